Tapping the release button on a category screen does nothing if the category content has not loaded yet. The token is fetched, but the tap is then silently dropped, and after a failed first load every further tap is lost the same way until the user refreshes by hand.

A tap made too early should be honoured: once the category content is there, the recorder should open by itself, and if the earlier load failed, the tap should cause a new one. A waiting tap must be given up when loading fails or the user leaves the screen.

The release button asks the presenter for a token through downLoadToken, and the rest happens in onLoadTokenSuc. That method begins with a check on categoryBean, the last response delivered as a refresh. While it is null the method returns, and the comment above the check says outright that the tap is silently dropped. The reason is sound, because the publish config handed to saveReleaseConfig comes from that bean. What is missing is any memory of the tap, so the user presses a button and sees no result.

There are two ways to get there. In the first, the initial request is still on its way when the token arrives. Say the refresh takes three seconds, the user taps after one and the token comes back at one and a half: categoryBean is null, the method returns, and when the content appears at three seconds nothing links it to the tap. In the second, the initial request has failed. onError only stops the pull indicator, so categoryBean stays null and each tap fetches a token and ends at the same return.

I want the tap to survive until the config exists. The natural place to resume is the refresh branch of onLoadSuccess, after the title and city have been updated, since by then the screen is complete. I add a field, isReleasePending, which onLoadTokenSuc sets when it has a token but no bean. The refresh branch checks it, clears it and continues. The code that saves the config and opens the recorder moves into its own method, startRelease, so that the immediate route and the delayed route run the same steps.

Disabling the button until the first refresh succeeds would be simpler, but it only turns a dead tap into a dead button, and after a failed load the user would still have to work out that a manual refresh is needed. Delaying the token request until the content is there is another option, but it changes the order for everyone. Keeping the token first leaves the common case, where the content is already loaded, exactly as it is: the bean is not null, so startRelease runs straight away.

For the failed load, waiting alone is not enough, because no answer is coming. I therefore need to know whether a refresh is outstanding, and isRefreshing records that. refreshData sets it before calling the presenter, so even an answer delivered at once would be handled in the right order. A refresh result or an error clears it. If onLoadTokenSuc finds no bean and no refresh under way, it calls refreshData itself. In the slow example above the flag is true, so no second request goes out; after a failure it is false, so exactly one does.

With the new lines the slow example ends differently. At one and a half seconds isReleasePending becomes true, and at three seconds the refresh branch fills in the screen, clears the flag and calls startRelease. In the failed example the tap's token leads to a fresh request with the current filters. If that succeeds, the recorder opens; if it fails, onError clears both flags and the next tap starts over. There is no automatic retry, so a bad connection cannot produce a loop of requests.

Leaving the screen needs care, because a recorder that pops up after the user has gone elsewhere would be worse than a lost tap. onStop clears the pending flag. That does not cover a token that arrives after the stop, which would set the flag again, so I also keep isOnScreen, switched in onStart and onStop, and remember the tap only while it is true. I use onStop rather than onPause because a dialog-themed activity over the screen pauses this one without the user having left.

onError takes only a number and a message, so it does not tell me which request failed. Other presenter calls probably report there too. If one of them fails while the first refresh is still running, the waiting tap is given up, which is no worse than now, and a later tap may send one extra refresh with the same filters. I accept that rather than guess at the meaning of error numbers. The delayed start also assumes the token is still good a few seconds later, which is probably so but should be checked.

Four comments stop being true and have to follow: the one on categoryBean that says onLoadTokenSuc does nothing while it is null, the one above the check in onLoadTokenSuc that says the tap is silently dropped, the one at the release button that says recording starts in onLoadTokenSuc, and the one in onError that says only the indicator is stopped.

A test should pin down the order of events. Token before refresh opens the recorder once, when the refresh arrives, and a second refresh does not open it again. Token after an error triggers one loadData call and then opens the recorder on success. Token, then error, then a later successful refresh opens nothing, and neither does a token followed by onStop and a refresh. Token with content already loaded opens the recorder immediately.

@@ -60,9 +60,21 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Last response delivered with isRefresh true; it stays null until the first refresh succeeds,
-     * and onLoadTokenSuc does nothing while it is null.
+     * and a release tap has to wait while it is null.
      */
     private CategoryBean categoryBean;
+    /**
+     * True while a release tap has its token but still waits for the first successful refresh.
+     */
+    private boolean isReleasePending = false;
+    /**
+     * True from refreshData until a refresh result or an error arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True between onStart and onStop; a release tap is only kept waiting during that time.
+     */
+    private boolean isOnScreen = false;
     private ImageView ivBack, ivShare;
     private TextView tvCity, tvTitle;
     private ImageView ivCityMore;
@@ -373,7 +385,22 @@
      * tells whether this replaced or extended the list.
      */
     private void refreshData() {
+        isRefreshing = true;
         presenter.loadData(cateId, type, babyId, adcode, age);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The recorder must not open by itself after the user has left this screen.
+        isOnScreen = false;
+        isReleasePending = false;
     }
 
     @Override
@@ -396,6 +423,12 @@
             // one leaves the previous name.
             if(categoryBean.getCity() != null ) {
                 tvCity.setText(categoryBean.getCity().getName());
+            }
+            isRefreshing = false;
+            // A release tap that came before the publish config was there is carried out now.
+            if (isReleasePending) {
+                isReleasePending = false;
+                startRelease();
             }
         } else {
             // A load-more page only extends the adapter; the stored bean, title and city keep the
@@ -444,7 +477,10 @@
 
     @Override
     public void onError(int errorNo, String msg) {
-        // Only the pull indicator is stopped; the list already shown is kept.
+        // The list already shown is kept. A waiting release tap is given up, so that the recorder
+        // does not open unexpectedly after some later refresh.
+        isRefreshing = false;
+        isReleasePending = false;
         rvCategory.refreshComplete();
     }
 
@@ -467,8 +503,8 @@
                 UriDispatcher.getInstance().dispatch(this, "jalrodex://cityList");
                 break;
             case R.id.ll_category_release:
-                // Recording does not start here; it starts in onLoadTokenSuc once the presenter
-                // reports the token.
+                // Recording does not start here; it starts once the presenter has reported the
+                // token and a refresh has delivered the publish config.
                 presenter.downLoadToken();
                 break;
         }
@@ -514,10 +550,25 @@
 
     @Override
     public void onLoadTokenSuc(Object obj) {
-        // Without a successful refresh there is no publish config, so the tap is silently dropped.
+        // Without a successful refresh there is no publish config, so the tap waits for one; a
+        // token that arrives after the user has left the screen is dropped.
         if (categoryBean == null) {
+            if (isOnScreen) {
+                isReleasePending = true;
+                // After a failed load no answer is on its way, so the data is requested again.
+                if (!isRefreshing) {
+                    refreshData();
+                }
+            }
             return;
         }
+        startRelease();
+    }
+
+    /**
+     * Saves the publish config and opens the recorder; categoryBean must be set.
+     */
+    private void startRelease() {
         // The config is saved before the recorder opens so that the release screen reached
         // afterwards can read it; length, bit rate and the import flag come from the same config.
         saveReleaseConfig(categoryBean.getPublishConfig());
